Code that starts a collection flow through AnalyticsCollectorListener has no reliable way to learn how the flow ended. A cancellation is recorded in analytics and dismisses the renderer, but the wrapped listener is never told, so the app cannot react to it. Let whoever creates the listener optionally be told, once per instance, whether the flow was collected, cancelled, closed early or failed, along with the same duration and failure reason that analytics receives. Analytics events, renderer handling and the calls to the wrapped listener must stay as they are, and existing construction must keep working.

The gap is clearest in onCancelled. It tracks a CollectionCancelledEvent, casts rendererController to WebRenderer and calls dismiss(), and that is all. The comment above the tracking call says outright that the wrapped listener is not called. The only trace of a cancellation is therefore the analytics event, which application code is not meant to read back. A screen that wants to move on after the user cancels has nothing to hook into.

The other endings are forwarded, but in different shapes. onClosed passes a bare listener.onClosed() with neither duration nor reason, although the event beside it carries both. onFailure forwards the message but not the duration. A creator that wants one consistent answer to how the flow ended and how long it took would have to measure the time again, and it would still miss the cancellation.

The simplest idea is to forward the cancellation with listener.onCancelled, since the class overrides a callback of that name and the wrapped listener is a RendererCallback too. I reject it because the silence is documented, both in the header and in the comment in onCancelled. Existing wrapped listeners would suddenly receive a call they do not get today, and some may well start their own cleanup from it. The new information has to be opt-in.

I therefore want an optional constructor argument, onFlowEnded, which is a nullable function taking a single result. It goes last, after jsonParser, and defaults to null. PreferenceCollectorController constructs an AnalyticsCollectorListener today, and that call keeps compiling because no existing parameter moves, changes type or loses its name. With the default, nothing is invoked and the wrapped listener sees exactly the calls it gets now.

The result needs three values: the ending, the elapsed milliseconds and a failure reason that may be null. A function with three loose parameters would work, but a small data class reads better at the receiving end and compares easily in a test. The ending itself is an enum with COLLECTED, CANCELLED, CLOSED and FAILED. I keep CLOSED separate from FAILED even though analytics records both as a CollectionFailedEvent, because a user closing the renderer and the renderer breaking usually call for different reactions. Both types are nested in the listener because they mean nothing without it.

The duration must be the same number that analytics gets. The cancel, close and failure handlers compute System.currentTimeMillis() - startTimeMillis inline as an event argument, and a second computation for the callback could differ by a few milliseconds. I take the value once into a local elapsedMillis and hand it to both. It is still read immediately before the event is built, so in onFailure it is still taken after hide(), and the tracked figure keeps its meaning. onCollected can pass the timeBetweenScreens value it already puts in its event.

The reason follows the same principle. For a failure it is the message argument. For an early close it is the text "renderer-closed-mid-collection", which I put in a local so that the event and the result cannot drift apart. For a collection or a cancellation it is null, which is the default of the result's last field.

Several callbacks can arrive for one flow, so the callback needs a rule about which one counts. dismiss() may well lead the renderer to call onClosed, and in that case collected is false, so the close branch runs after a cancellation. Without a guard the creator would hear CANCELLED and then CLOSED for the same flow. A private flag, endingReported, is set at the first report, and later reports return early. It is a plain var with no synchronization, which assumes that the renderer delivers its callbacks on one thread; that is probably so.

The guard also settles the order of the calls. In onCancelled I report after tracking but before dismiss(), because a synchronous onClosed from inside dismiss() would otherwise claim the ending first. The other handlers likewise report after tracking and before forwarding, so the rule is simple: the first event tracked decides the ending. In onFailure, hide() already runs before tracking. If it triggered a close synchronously, the close event would be tracked first today as well, and the result would agree with that. I see no reason to reorder the renderer call for this.

Take startTimeMillis at 1000 and a cancellation at 4500. Under the present lines, a CollectionCancelledEvent with 3500 is tracked, the renderer is dismissed, and no application code hears of it. Under the new lines, the same event is tracked with 3500, onFlowEnded receives CANCELLED, 3500 and a null reason, and then the renderer is dismissed. If onClosed follows at 4600, analytics still gets a CollectionFailedEvent with 3600 and listener.onClosed() is still called, but onFlowEnded stays silent.

Now take the same start and an onFailure("timeout") at 3000. Today the renderer is hidden, a CollectionFailedEvent with 2000 and "timeout" is tracked, and the wrapped listener gets onFailure("timeout"). Afterwards all of that still happens in the same order, and between the tracking and the forwarding the creator receives FAILED, 2000 and "timeout".

Two edges stay as they are on purpose. startTimeMillis is -1 until someone assigns it, so a flow that never sets it yields a huge duration; the result repeats that number because agreeing with analytics is the point. An exception thrown by onFlowEnded propagates, just as one from the wrapped listener does, and since it runs first it would stop the dismissal or the forwarding. Swallowing it would hide a caller's bug, so I leave it visible.

A test should pin one result per ending and check that its duration and reason equal those of the tracked event. It should also cover a cancel followed by a close, expecting one CANCELLED result but both events and one listener.onClosed(), and a renderer whose dismiss() calls onClosed synchronously. A last case constructs the listener without the new argument and checks that a cancellation still does not reach the wrapped listener. The header comment also needs a sentence about the callback, because it is where the handling of each ending is described.

@@ -4,7 +4,8 @@
  * the stored compliance mode and sessionId. A cancel dismisses the renderer without telling the
  * wrapped listener. A collection marks the flow as done and is forwarded, and a failure hides the
  * renderer and is forwarded. A close is reported as a failure and forwarded only when no
- * collection came before it.
+ * collection came before it. An optional onFlowEnded callback is told once how the flow ended,
+ * cancellation included, with the duration and failure reason of the event tracked for it.
  */
 package app.consent
 
@@ -36,7 +37,8 @@
     private val listener: RendererCallback,
     val rendererController: RendererController,
     val environmentInfo: EnvironmentInfo,
-    private val jsonParser: JsonSerializer
+    private val jsonParser: JsonSerializer,
+    private val onFlowEnded: ((FlowResult) -> Unit)? = null
 ) : RendererCallback {
 
     /**
@@ -50,16 +52,52 @@
      */
     var startTimeMillis: Long = -1
 
+    /**
+     * Set by the first ending that is reported, so that later callbacks of the same flow, such as
+     * a close that follows a cancel, do not report a second one.
+     */
+    private var endingReported = false
+
+    /**
+     * The ways in which a collection flow can end.
+     */
+    enum class FlowEnding {
+        /** A preference was collected. */
+        COLLECTED,
+
+        /** The flow was cancelled; the wrapped listener is not told of this ending. */
+        CANCELLED,
+
+        /** The renderer was closed before anything was collected. */
+        CLOSED,
+
+        /** The renderer reported a failure. */
+        FAILED
+    }
+
+    /**
+     * What onFlowEnded receives. Both elapsedMillis and failureReason repeat the values of the
+     * analytics event for the same ending; failureReason is null for COLLECTED and CANCELLED.
+     */
+    data class FlowResult(
+        val ending: FlowEnding,
+        val elapsedMillis: Long,
+        val failureReason: String? = null
+    )
+
     override fun onCancelled(preferenceCollectorId: String) {
         // Cancellation ends the flow here: the wrapped listener is not called, and the renderer is
         // dismissed rather than hidden; the cast throws ClassCastException if the controller is
         // not a WebRenderer.
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         analytics.track(CollectionCancelledEvent(
-            System.currentTimeMillis() - startTimeMillis,
+            elapsedMillis,
             subjectPreferenceCollector.id,
             sharedPreferencesDataProvider.complianceMode,
             sessionId
         ))
+        // Reported before the dismissal, so that a close triggered by it cannot claim the ending.
+        reportEnding(FlowEnding.CANCELLED, elapsedMillis)
         (rendererController as WebRenderer).dismiss()
     }
 
@@ -83,6 +121,7 @@
                 subjectPreference = reportedPreference
             )
         )
+        reportEnding(FlowEnding.COLLECTED, timeBetweenScreens)
         // Forwarded only after tracking, so the completion event is recorded before the wrapped
         // listener reacts.
         listener.onCollected(data)
@@ -94,15 +133,18 @@
         if (collected) {
             LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Renderer closed after collection.")
         } else {
+            val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+            val reason = "renderer-closed-mid-collection"
             analytics.track(
                 CollectionFailedEvent(
-                    System.currentTimeMillis() - startTimeMillis,
+                    elapsedMillis,
                     subjectPreferenceCollector.id,
                     sharedPreferencesDataProvider.complianceMode,
                     sessionId,
-                    "renderer-closed-mid-collection"
+                    reason
                 )
             )
+            reportEnding(FlowEnding.CLOSED, elapsedMillis, reason)
             listener.onClosed()
         }
     }
@@ -113,16 +155,30 @@
      */
     override fun onFailure(message: String) {
         (rendererController as WebRenderer).hide()
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         analytics.track(
             CollectionFailedEvent(
-                System.currentTimeMillis() - startTimeMillis,
+                elapsedMillis,
                 subjectPreferenceCollector.id,
                 sharedPreferencesDataProvider.complianceMode,
                 sessionId,
                 message,
             )
         )
+        reportEnding(FlowEnding.FAILED, elapsedMillis, message)
         listener.onFailure(message)
     }
 
+    /**
+     * Tells onFlowEnded about the first ending only. Called after the event for that ending is
+     * tracked and before the wrapped listener, if it is told at all, is called.
+     */
+    private fun reportEnding(ending: FlowEnding, elapsedMillis: Long, failureReason: String? = null) {
+        if (endingReported) {
+            return
+        }
+        endingReported = true
+        onFlowEnded?.invoke(FlowResult(ending, elapsedMillis, failureReason))
+    }
+
 }
